All goods list queries share one page cursor, but nothing records which filter (status, tag, keyword) that cursor belongs to. A plain list query or a next-page call made under a different filter carries on from the old filter's page. It can even decide from the old filter's last-page counters that there is nothing more to load. The nextPageLoading flag is documented as something that result or error handling clears, and that can step the page back on error, yet this class offers no way to do either. Paging should never run on across filters, and failures should leave the cursor consistent.

The presenter holds one `PageModel`, created at page 1 with a page size of 20, and passes it with every list request. Three things use that cursor. `getFirstPageGoodsList` sets the page to 1, zeroes the last-page counters and clears `nextPageLoading`. `getNextPageGoodsList` bumps the page by one and raises `nextPageLoading`, but only while `isLastPage()` is false. The three `getGoodsList` overloads send whatever page the cursor is on. None of these paths stores the status, tag id or keyword that the cursor was advanced for. The page number therefore only means something if every caller keeps passing exactly the same filter. The class never checks that.

That assumption is easy to break. The concrete presenters build on these methods with their own filters. The stock presenter passes the stock status with a tag and keyword. The on-sale presenter passes a sale type and category id in the tag and keyword slots. Suppose a screen has paged the stock list to page 3 under tag "a" and the user then picks tag "b". If the screen calls `getNextPageGoodsList(STOCK, "b", "")` (for example because the list scrolls to its end before a reload), the method reads `isLastPage()` from counters that describe tag "a". If those say "not last", page 4 of tag "b" is requested, and pages 1 to 3 of "b" are never fetched. If they say "last", nothing is sent at all, `true` comes back, and tag "b" never loads. A `getGoodsList(STOCK, "b")` call in the same state asks for page 3 of "b".

The second gap is around `nextPageLoading`. Its field comment says it exists so that an error can step the page back, and the header comment says result or error handling clears it. Only the first-page method ever clears it here, and nothing ever steps the page back. So every subclass or view has to reach into `pageModel` itself to undo a failed next page. If none does, a failed page 4 request leaves the cursor on 4, and the next scroll asks for page 5, skipping page 4 for good.

I want the cursor to know which filter it belongs to. Three protected fields hold the active status, tag id and keyword, and a boolean says whether any query has been sent yet. Every request in the class then goes through one private method. It records the filter and calls `goodsModel.getGoodsList` with the arguments exactly as given. What reaches the model does not change, and a null tag id still arrives as null. A separate private method does the rewind that `getFirstPageGoodsList` already does today: page 1, `nextPageLoading` false, last-page number and size 0. A protected `isQueryChanged` compares an incoming filter with the recorded one.

In that comparison, null and the empty string count as the same value. The overloads already send an empty string for a missing tag or keyword, so a caller passing null for "no tag" means the same thing and should not trigger a rewind. Before the first query, `isQueryChanged` answers false. A fresh presenter's cursor is still at its initial page 1, and rewinding it would only overwrite the initial last-page counters for no reason. The first call under any filter therefore behaves exactly as it does today.

With that in place, the `getGoodsList` overloads rewind first when the filter differs and otherwise query with the cursor as it stands, just as now. The first-page method still rewinds unconditionally and now also records the filter. `getNextPageGoodsList` checks for a changed filter before it reads `isLastPage()`. On a change it rewinds, sends a first-page request and returns false, because the new filter has not been paged yet and the old counters say nothing about it. For an unchanged filter the existing logic stays as it is. The flag is still read before any change, the page still advances only when it is false, and a last page still sends nothing and keeps the page number.

I considered a plainer fix: make the `getGoodsList` overloads always rewind. That would break every screen that reloads the current page with the same filter, which is exactly what those overloads are documented to do. Rewinding only on a changed filter keeps that use intact. I also considered making subclasses call the first-page method whenever their filter changes. That puts the duty back on every caller, which is the situation that lets the problem happen now. The base class already owns the cursor, so it should own the filter the cursor belongs to.

For the flag, I add two public hooks for result handling to call. `onGoodsPageLoaded` clears `nextPageLoading`, so once a response has arrived a later unrelated error cannot step the page back. `onGoodsPageLoadFailed` steps the page back by one when a next-page load is outstanding, never below 1, and clears the flag. A failed first-page or plain query leaves the cursor alone, because it did not move the cursor. These are new public methods, so no existing caller is affected until it chooses to call them.

The private request helpers call `goodsModel.getGoodsList` directly, not one public overload through another. A subclass may override one of the public signatures, and routing the others through it would change what those subclasses get today. The subclasses call `super.getFirstPageGoodsList` and `super.getNextPageGoodsList` with their own fixed status. When they keep passing the same tag and keyword, every path gives the same requests and return values as before.

Edge cases. A filter change while a next-page request is in flight clears `nextPageLoading` through the rewind, so that request failing afterwards will not drag the new filter's page 1 down; the guard against going below 1 covers the rest. Calling the failure hook twice for one failure steps back only once, because the first call clears the flag. A keyword differing only between null and "" counts as unchanged. A status change with the same tag counts as changed.

Worked example for paging. The cursor is on page 3 under status STOCK and tag "a", `isLastPage()` is false, and the screen calls `getNextPageGoodsList(STOCK, "b", "")`. Today the page becomes 4, page 4 of tag "b" is requested, and false is returned. With the new lines the page becomes 1, the last-page counters become 0, page 1 of tag "b" is requested, and false is returned. If `isLastPage()` had been true, today nothing is sent and true comes back. Now page 1 of "b" is still requested and false comes back. The same call with tag "a" gives page 4 and false in both versions.

Worked example for failure. After a next-page call moves the cursor from 3 to 4 with `nextPageLoading` true, `onGoodsPageLoadFailed` sets the page to 3 and clears the flag. The next `getNextPageGoodsList` with the same filter asks for page 4 again instead of 5. If the cursor was on 1 because of a rewind and the flag is false, the hook changes nothing.

The comments need to follow. The header, the `pageModel` field comment, the overloads' comment, and the first-page and next-page comments all say or imply that the cursor moves only through the first-page and next-page methods, or that result handling clears the flag somewhere else. I rewrite each of them to describe the filter-bound cursor and the two hooks.

A test should pin down five things. Same-filter paging is unchanged: pages advance 1, 2, 3, and a last page returns true without a request. A changed tag, keyword or status in either a plain or a next-page query rewinds to page 1 and zeroes the counters. Null and "" are treated as equal. The failure hook steps back exactly once and never below 1. The success hook makes a following failure call a no-op.

@@ -1,10 +1,12 @@
 /*
  * Base presenter for goods list screens: it forwards list queries and goods operations to a goods
- * model and opens other screens through router requests. All queries share one page cursor. The
- * first-page method rewinds that cursor to page 1. The next-page method advances it only while the
- * cursor is not on its last page, and raises the nextPageLoading flag for result or error handling
- * to clear. Every request method dereferences goodsModel. This class never assigns it, so a
- * subclass must set it before any request is made.
+ * model and opens other screens through router requests. All queries share one page cursor, which
+ * belongs to the filter (status, tag and keyword) of the last query sent. A query under a different
+ * filter rewinds the cursor to page 1 before it is sent, so paging never runs on across filters.
+ * The first-page method always rewinds. The next-page method advances the cursor only while it is
+ * not on its last page, and raises the nextPageLoading flag; the load hooks clear it and, on
+ * failure, step the page back. Every request method dereferences goodsModel. This class never
+ * assigns it, so a subclass must set it before any request is made.
  */
 package com.calrezo.sellermodule.goods.presenter;
 
@@ -33,26 +35,36 @@
     protected BaseGoodsModel goodsModel;
     /**
      * Starts at page 1 with a page size of 20. Every list query passes this same object, so the
-     * model sees whatever page the first-page and next-page methods last set.
+     * model sees whatever page the first-page and next-page methods, or a rewind on a changed
+     * filter, last set.
      */
     protected PageModel pageModel = new PageModel(1, 20);
     // True while a next-page request is outstanding, so an error can step the page back.
     protected boolean nextPageLoading;
-
-    /**
-     * These overloads query with the cursor as it stands and pass empty strings for any tag or
-     * keyword not given.
+    /**
+     * The filter the page cursor currently belongs to, recorded by every list query. It stays
+     * unset (hasActiveQuery false) until the first query is sent.
+     */
+    protected boolean hasActiveQuery;
+    protected int activeStatus;
+    protected String activeTagId = "";
+    protected String activeKeyWord = "";
+
+    /**
+     * These overloads pass empty strings for any tag or keyword not given. Under the filter the
+     * cursor belongs to they query with the cursor as it stands; under a different filter they
+     * first rewind the cursor to page 1, as the first-page method does.
      */
     public void getGoodsList(int status) {
-        goodsModel.getGoodsList(status, "", "", pageModel);
+        queryWithCursor(status, "", "");
     }
 
     public void getGoodsList(int status, String tagId) {
-        goodsModel.getGoodsList(status, tagId, "", pageModel);
+        queryWithCursor(status, tagId, "");
     }
 
     public void getGoodsList(int status, String tagId, String keyWord) {
-        goodsModel.getGoodsList(status, tagId, keyWord, pageModel);
+        queryWithCursor(status, tagId, keyWord);
     }
 
     /**
@@ -87,30 +99,54 @@
 
     /**
      * Rewinds to page 1 and clears the last-page counters before querying, so a reload starts from
-     * the top however far paging went. Clearing nextPageLoading keeps a later error from stepping
-     * the page back below 1.
+     * the top however far paging went, and records the filter as the one the cursor belongs to.
+     * Clearing nextPageLoading keeps a later error from stepping the page back below 1.
      */
     public void getFirstPageGoodsList(int status, String tagId, String keyWord) {
-        pageModel.setPageNum(1);
-        nextPageLoading = false;
-        pageModel.setLastPageNum(0);
-        pageModel.setLastPageSize(0);
-        goodsModel.getGoodsList(status, tagId, keyWord, pageModel);
-    }
-
-    /**
-     * Returns the last-page flag read before any change. If it is false, the page advances (for
-     * example 3 to 4) and a request is sent. If it is true, nothing is sent and the page number
-     * stays as it is.
+        rewindPageCursor();
+        requestGoodsList(status, tagId, keyWord);
+    }
+
+    /**
+     * If the filter differs from the one the cursor belongs to, the cursor is rewound to page 1, a
+     * first-page request is sent and false is returned, since the new filter has not been paged
+     * yet. Otherwise it returns the last-page flag read before any change. If that flag is false,
+     * the page advances (for example 3 to 4) and a request is sent. If it is true, nothing is sent
+     * and the page number stays as it is.
      */
     public boolean getNextPageGoodsList(int status, String tagId, String keyWord) {
+        if (isQueryChanged(status, tagId, keyWord)) {
+            rewindPageCursor();
+            requestGoodsList(status, tagId, keyWord);
+            return false;
+        }
         boolean isLastpage = pageModel.isLastPage();
         if (!isLastpage) {
             pageModel.setPageNum(pageModel.getPageNum() + 1);
             nextPageLoading = true;
-            goodsModel.getGoodsList(status, tagId, keyWord, pageModel);
+            requestGoodsList(status, tagId, keyWord);
         }
         return isLastpage;
+    }
+
+    /**
+     * Call when a list response arrives. It ends any outstanding next-page load, so a later error
+     * no longer steps the page back.
+     */
+    public void onGoodsPageLoaded() {
+        nextPageLoading = false;
+    }
+
+    /**
+     * Call when a list request fails. If a next-page load was outstanding, the cursor steps back to
+     * the page last loaded, never below 1, so the same next-page call asks for the failed page
+     * again. A failed first-page or plain query leaves the cursor alone.
+     */
+    public void onGoodsPageLoadFailed() {
+        if (nextPageLoading) {
+            pageModel.setPageNum(Math.max(1, pageModel.getPageNum() - 1));
+            nextPageLoading = false;
+        }
     }
 
     /**
@@ -169,4 +205,45 @@
         RootComponentJumping.INSTANCES.onJump(getContext(),pageRouterRequest);
     }
 
+    /**
+     * Tells whether the given filter differs from the one the cursor belongs to. Before the first
+     * query there is nothing to differ from, so the answer is false. Null tag ids and keywords
+     * compare equal to empty strings, which the overloads send for a missing value.
+     */
+    protected boolean isQueryChanged(int status, String tagId, String keyWord) {
+        if (!hasActiveQuery) {
+            return false;
+        }
+        return status != activeStatus
+                || !normalize(tagId).equals(activeTagId)
+                || !normalize(keyWord).equals(activeKeyWord);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void rewindPageCursor() {
+        pageModel.setPageNum(1);
+        nextPageLoading = false;
+        pageModel.setLastPageNum(0);
+        pageModel.setLastPageSize(0);
+    }
+
+    private void queryWithCursor(int status, String tagId, String keyWord) {
+        if (isQueryChanged(status, tagId, keyWord)) {
+            rewindPageCursor();
+        }
+        requestGoodsList(status, tagId, keyWord);
+    }
+
+    // Records the filter the cursor now belongs to and sends the arguments to the model unchanged.
+    private void requestGoodsList(int status, String tagId, String keyWord) {
+        hasActiveQuery = true;
+        activeStatus = status;
+        activeTagId = normalize(tagId);
+        activeKeyWord = normalize(keyWord);
+        goodsModel.getGoodsList(status, tagId, keyWord, pageModel);
+    }
+
 }
